The login tests check little about what a failed or refused login leaves behind. A bad password is only checked for its forward. Nothing checks that it shows the usual wrong-name-or-password message or that the window can still log in afterwards. A refused second login is checked only for its message, not that the logged-in user stays in place. The logout test never confirms that the login row is still first. I want these cases pinned down so a regression that breaks or wipes a session after a failed attempt shows up in the tests.

The wrong-password case goes through the `send` overload that takes a path, a session and parameters. That overload returns only the response, so the test can assert the forward to /login.jsp and nothing else. The request attribute `validuser` is never read for a bad password. The comment in that test says an empty name gets "the same wrong-name-or-password message as a bad password", but only the empty-name half is actually checked.

To check both halves, I build the wrong-password request with `StrutsTestSupport.request` and send it, which is what the empty-name half already does. Then I can assert that `validuser` is "登录名或密码错误，请重试！" for the bad password too. I also assert that the session has no `empid` and that it was not invalidated. Today, a bad password for "admin" gives /login.jsp and nothing more is known. With the new lines, the same input must also give that message, a null `empid` and a session that is still valid. The empty-name request then reuses the `request` variable instead of declaring a new one, and its assertions stay as they are.

The session check matters because of how a successful login behaves. `loginContinuesInANewSession` shows it invalidates the session it came in on and carries on in a fresh one. A failed login has no reason to do that, and if it did, the user's next attempt from the same window would run against a dead session. So I also add a test that does the realistic sequence in one session: a wrong password, then the correct one. It asserts that the second attempt forwards to /index.jsp, that the original session ends up invalidated as after any successful login, and that the new session carries `empid` 1. It also asserts that user 1 is online and that the new session id has exactly one log row of type 1. I do not assert anything about rows a failed attempt might write. The action's behaviour there is not pinned by any existing comment, and querying by the new session's id keeps those rows out of the count anyway. `tearDown` deletes all rows for emp 1, so any such rows do not leak between tests.

For the refused second login, the test today only checks the forward and the message prefix. What matters just as much is that the refusal does not disturb the user already logged in. So I assert three things after the refused request: the session is still valid, it still holds `empid` 1, and user 1 is still online in `OnlineUserManager`. If a refactor ever made the refusal branch call logout or invalidate, those assertions catch it.

In the session-end test, the comment says logout adds a second row with type 2, and the test checks the size and the type of row 1. I add an assertion that row 0 still has type 1. The rows are ordered by `logId`, so this confirms the logout row comes after the login row rather than replacing it. I extend the comment to say so.

I keep the file's style throughout. `MockHttpServletRequest` is written fully qualified as it is everywhere else in the file, and I add no import for it. The new test calls `request.getSession()` directly rather than storing it in an `HttpSession` variable, which would need another import. `getSession()` on the mock request returns the same new session each time once login has created it, so repeated calls are consistent.

As for ordering, `tearDown` removes user 1 from the online list after every test. So the online assertions in the new test and in the refused-login test do not depend on which test ran before. The new test's first step also shows user 1 is not online after a failed attempt, as the earlier test already does with `assertFalse`.

No existing assertion is loosened or dropped. The wrong-password forward check is kept, and every empty-name check stays the same. The remaining changes add assertions to existing tests and add one new test method at the end of the class.

@@ -87,13 +87,19 @@
 
 	@Test
 	public void wrongPasswordAndEmptyNameGoBackToLogin() throws Exception {
-		MockHttpServletResponse response = StrutsTestSupport.send("/login.do", new MockHttpSession(StrutsTestSupport.context()),
-				"LoginId", "admin", "Password", "wrong");
+		MockHttpSession wrong = new MockHttpSession(StrutsTestSupport.context());
+		org.springframework.mock.web.MockHttpServletRequest request = StrutsTestSupport.request("/login.do", wrong, "LoginId", "admin", "Password", "wrong");
+		MockHttpServletResponse response = StrutsTestSupport.send(request);
 		assertEquals("/login.jsp", response.getForwardedUrl());
+		// A bad password gets the wrong-name-or-password message, sets no empid and leaves the
+		// session valid for another attempt.
+		assertEquals("登录名或密码错误，请重试！", request.getAttribute("validuser"));
+		assertNull(wrong.getAttribute("empid"));
+		assertFalse(wrong.isInvalid());
 		// An empty login name gets the same wrong-name-or-password message as a bad password and
 		// sets no empid.
 		MockHttpSession empty = new MockHttpSession(StrutsTestSupport.context());
-		org.springframework.mock.web.MockHttpServletRequest request = StrutsTestSupport.request("/login.do", empty, "LoginId", "", "Password", "x");
+		request = StrutsTestSupport.request("/login.do", empty, "LoginId", "", "Password", "x");
 		response = StrutsTestSupport.send(request);
 		assertEquals("/login.jsp", response.getForwardedUrl());
 		assertEquals("登录名或密码错误，请重试！", request.getAttribute("validuser"));
@@ -110,6 +116,11 @@
 		// A session that already holds a user is refused with a message saying this window already
 		// has a user logged in.
 		assertTrue(((String) request.getAttribute("validuser")).startsWith("当前窗口已登录了一个用户"));
+		// The refused attempt leaves the logged-in user in place: the session stays valid, keeps
+		// its empid and user 1 stays online.
+		assertFalse(session.isInvalid());
+		assertEquals(1, session.getAttribute("empid"));
+		assertTrue(OnlineUserManager.getInstance().isUserOnline("1"));
 	}
 
 	@Test
@@ -121,12 +132,30 @@
 		HibernateSessionFactory.closeSession();
 		assertFalse(OnlineUserManager.getInstance().isUserOnline("1"));
 		List<Object[]> logs = logs(session.getId());
-		// Logout adds a second row, with type 2.
+		// Logout adds a second row, with type 2, after the login row with type 1.
 		assertEquals(2, logs.size());
+		assertEquals((short) 1, ((Short) logs.get(0)[0]).shortValue());
 		assertEquals((short) 2, ((Short) logs.get(1)[0]).shortValue());
 		MockHttpSession next = StrutsTestSupport.login();
 		// The next login exposes the previous session's remote IP and a logout time.
 		assertEquals(session.getAttribute("remoteip"), next.getAttribute("lastLoginIp"));
 		assertTrue(next.getAttribute("lastLogoutTime") != null);
 	}
+
+	@Test
+	public void loginAfterFailedAttemptInSameSessionSucceeds() throws Exception {
+		// A failed attempt must not block the window: the next correct login from the same
+		// session goes through, moves to a new session and writes one login row there.
+		MockHttpSession before = new MockHttpSession(StrutsTestSupport.context());
+		assertEquals("/login.jsp", StrutsTestSupport.send("/login.do", before, "LoginId", "admin", "Password", "wrong").getForwardedUrl());
+		assertFalse(OnlineUserManager.getInstance().isUserOnline("1"));
+		org.springframework.mock.web.MockHttpServletRequest request = StrutsTestSupport.request("/login.do", before, "LoginId", "admin", "Password", "admin");
+		assertEquals("/index.jsp", StrutsTestSupport.send(request).getForwardedUrl());
+		assertTrue(before.isInvalid());
+		assertEquals(1, request.getSession().getAttribute("empid"));
+		assertTrue(OnlineUserManager.getInstance().isUserOnline("1"));
+		List<Object[]> logs = logs(request.getSession().getId());
+		assertEquals(1, logs.size());
+		assertEquals((short) 1, ((Short) logs.get(0)[0]).shortValue());
+	}
 }
